The knockout report card can be filled more than once while it is open, but a later call does not fully replace what an earlier one showed. Once the last-scene rank layout has pushed the grades list down, the list stays there even when the next `updateHeadInfo` call is for an ordinary scene. `refreshData` also ignores `showRank` after its first call. Make both calls depend only on their latest arguments, with the list returning to its layout position when the rank layout is not shown. What a first call displays must stay as it is.

`updateHeadInfo` clearly means to be repeatable. It begins by setting `ll_rank_gt_3`, `tv_main_title`, `tv_match_name` and `tv_all_wrong_hint` back to their defaults, and its comment says that a later call never keeps the badge, the match name or the hint from an earlier one. The four resets deliver exactly that. However, the last-scene branches change a fifth thing, the top margin of `layout_grades_list`, and nothing sets that back.

The cause is the shape of the method. The `when` on `promotionStatus` is supposed to choose an icon, but its branches also change views on the way. Anything a branch touches needs a matching reset at the top, and the margin was left out. The same block that shows the match name, colours it, fills the badge, hides the title and moves the list appears twice, once for promoted players and once for players who are not promoted. Two copies make that kind of omission easier to repeat.

A concrete sequence shows it. The first call has `isLastScene` true, status 1 and rank 5, so the title disappears, the match name appears in dark text, the badge shows 5 and the list margin becomes `dp_260`. The second call has `isLastScene` false with the same record. Today the title comes back, the match name and badge go away and the icon becomes `report_laingren_below_one`, but the list keeps its `dp_260` margin. With the new code the second call also puts the list back at the margin that the layout gave it.

`refreshData` has a similar gap. It assigns `showRank` only in the branch that creates the adapter, while the other branch replaces `dataList` and calls `notifyDataSetChanged`. If the first call passes false and the second passes true, the adapter still holds false while the rows are redrawn. Because every row is being redrawn anyway, ignoring the flag saves nothing. It only makes the result depend on which call came first.

The smallest remedy for the header would be one more reset line for the margin. I do not want to stop there, because it keeps the arrangement that caused the omission: branches with side effects, and a separate list of resets that has to match them. I prefer to let the `when` only decide, and to apply the decision afterwards in one place.

The decision is small. It consists of the icon, which may be null, whether the final-rank layout is shown, and whether the all-wrong hint is shown. A private class nested in the activity, `HeadState`, holds those three values, and both flags default to false. A branch that only needs an icon therefore states only an icon, and the two duplicated last-scene blocks each shrink to a single `HeadState` with `showFinalRank` set.

`renderFinalRank` then sets the title, the match name, the badge and the list margin whether the layout is shown or not. That is the property I am after: leaving the final-rank layout goes through the same statements as entering it. The text and colour of the match name are only written when that view is visible, since a hidden view has no use for them and the next showing writes them again.

The margin to return to has to come from somewhere. Hard-coding a dimension would duplicate what the layout already says and could drift away from it. Instead, `initView` reads the current top margin of `layout_grades_list` into `defaultGradesTopMargin` just before it calls the presenter's `init`. At that point `initView` itself has only adjusted `tv_match_name`, so the value read for the list is the one from the layout. Reading it lazily inside the render method would be riskier, because the first call may be the one that moves the list.

The P200 adjustment in `initView` uses the same three steps on `tv_match_name`: cast the layout params, set `topMargin`, assign them back. I give that sequence to a small `setTopMargin` helper and use it for both views. The condition and the `dp_134` value stay as they are, so those devices get the same match name position. The helper keeps the cast to `RelativeLayout.LayoutParams` that both views already rely on.

The text colour deserves a careful check, because I derive it from the badge condition. Today the text is white when the rank is null or at most 3, and `color_322b64` otherwise. The badge appears when the rank is not null and greater than 3, which is the exact complement. So rank 3 still gives white text without a badge, rank 4 gives dark text with a badge showing 4, and a null rank gives white text, no badge and a null icon that hides `iv_status_head`.

The rank -3 cases must survive as well. For status 2 on the last scene, -3 shows only `report_weijinji_bg` and keeps the main title, so its `HeadState` leaves both flags false. Before the last scene, -3 shows the same image plus `tv_all_wrong_hint`, so that state sets `showAllWrongHint`. For status 1 on the last scene there is no special treatment of -3 today, and I add none. Statuses 3 and 4 keep their icons, and anything else, including a null `ownData`, still produces a null icon.

For `refreshData` I take the existing adapter or create one, assign `showRank` and `dataList` in both cases, and then either attach the new adapter or notify the existing one. The list position is not lost by swapping adapters, since the same adapter instance stays attached. I expect `CptKnockoutReportAdapter` reads `showRank` while it binds rows, in which case the existing `notifyDataSetChanged` is enough to show the new setting. That is worth confirming in the adapter, because a flag consulted only when a row view is created would need more.

No signature changes, so the presenter can go on calling the view interface as before. `CptRouter` starts the screen with an explicit `Intent` on the activity class, which this leaves alone. A caller can notice only two differences, both on repeated calls: the list returns to its place, and a new `showRank` is honoured. The file's opening comment and the one on `refreshData` describe the old behaviour, so both need to say what now happens.

A test should pin down sequences rather than single calls. One calls `updateHeadInfo` for the last scene with rank 5 and then for an ordinary scene, and checks that the margin of `layout_grades_list` equals its value before the first call. The reverse order should end at `dp_260`. Another calls `refreshData` with false and then true, and checks both the adapter's `showRank` and that the adapter is the same instance. Single-call checks for ranks null, 3, 4 and -3 under statuses 1 and 2 guard the first-call display.

@@ -3,8 +3,9 @@
  * setTitle, updateHeadInfo and refreshData fill a title, a status header and a grades list.
  * initView wires the list's layout manager and the click listeners before it calls the presenter's
  * init, so those views are ready before the presenter's work starts. updateHeadInfo picks the
- * status icon, rank badge and header background from the player's own record. refreshData builds
- * the list adapter once and later only swaps its data. Clicks either close the screen through
+ * status icon, rank badge and header background from the player's own record, and sets the whole
+ * header again on each call. refreshData builds the list adapter once and later hands it the new
+ * data and showRank setting. Clicks either close the screen through
  * AppManager or hand off to the presenter, and each click is then reported to Sensors Data
  * tracking.
  */
@@ -28,6 +29,18 @@
 
 class CptKnockoutReportCardActivity:BaseActivity(),ICptKnockoutReportCardView,View.OnClickListener {
 
+    // What the status header shows for one updateHeadInfo call. A null icon hides the status
+    // image.
+    private class HeadState(
+            val statusIconId: Int?,
+            val showFinalRank: Boolean = false,
+            val showAllWrongHint: Boolean = false
+    )
+
+    // Top margin of the grades list as set in the layout, read in initView before the final-rank
+    // layout can move the list.
+    private var defaultGradesTopMargin = 0
+
     // The presenter gets the raw intent extras, which is null when the activity was started
     // without any.
     override fun initPresenter(): CptKnockoutReportCardPresenter {
@@ -44,11 +57,12 @@
         // This is a substring test, so any incremental build string containing P200 gets the
         // dp_134 margin; other builds keep the margin set in the layout.
         if(bandVersion.contains("P200")) {
-            val layoutParams = tv_match_name.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.dp_134)
-            tv_match_name.layoutParams = layoutParams
-        }
-
+            setTopMargin(tv_match_name, resources.getDimensionPixelSize(R.dimen.dp_134))
+        }
+
+        // This has to be read before the presenter starts, because its first update may already
+        // move the list.
+        defaultGradesTopMargin = (layout_grades_list.layoutParams as RelativeLayout.LayoutParams).topMargin
 
         (presenter as CptKnockoutReportCardPresenter).init()
     }
@@ -60,44 +74,21 @@
         tv_main_title.text = "第${roundIndex}轮 第${sceneIndex}场"
     }
 
-    @SuppressLint("SetTextI18n")
     override fun updateHeadInfo(isLastScene:Boolean,matchName: String?,ownData: CptReportCardResponse?) {
-        // Every call first resets these views to their defaults, so a later call never keeps the
-        // rank badge, match name or all-wrong hint from an earlier one.
-        ll_rank_gt_3.visibility = View.GONE
-        tv_main_title.visibility = View.VISIBLE
-        tv_match_name.visibility =View.GONE
-        tv_all_wrong_hint.visibility = View.GONE
+        // The branches only decide what to show. The views are all set afterwards, shown or not,
+        // so a later call never keeps anything from an earlier one.
         // A null ownData or an unknown status gives a null icon, and the status image is then
         // hidden. Example: promoted on the last scene with rank 5 gives dark text, the rank badge
         // showing 5 and the saishi_bangdan_two icon; rank 2 gives white text, no badge and
         // saishi_bg_two.
-        val statusIconId = when(ownData?.promotionStatus){
+        val headState = when(ownData?.promotionStatus){
             1 -> {
                 // 晋级
                 if(isLastScene){
-                    tv_match_name.visibility = View.VISIBLE
-                    tv_match_name.text = matchName
-                    val textColor = if(ownData.rank == null || ownData.rank <=3){
-                        R.color.color_white
-                    }else{
-                        R.color.color_322b64
-                    }
-                    // Ranks above 3 share one icon in getRankImgResId, so the exact number is
-                    // shown in this separate badge.
-                    if(ownData.rank != null && ownData.rank>3) {
-                        ll_rank_gt_3.visibility = View.VISIBLE
-                        txt_match_rank.text = "${ownData.rank}"
-                    }
-                    tv_match_name.setTextColor(resources.getColor(textColor))
-                    tv_main_title.visibility = View.GONE
-                    val layoutParams = layout_grades_list.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.dp_260)
-                    layout_grades_list.layoutParams = layoutParams
                     // A null rank yields a null icon here, which hides the status image below.
-                    getRankImgResId(ownData.rank)
+                    HeadState(getRankImgResId(ownData.rank), showFinalRank = true)
                 }else{
-                    R.mipmap.report_laingren_below_one
+                    HeadState(R.mipmap.report_laingren_below_one)
                 }
 
             }
@@ -107,45 +98,29 @@
                     // On the last scene a rank of -3 skips the match name and rank layout and
                     // shows only the not-promoted background.
                     if(ownData.rank ==-3){
-                        R.mipmap.report_weijinji_bg
+                        HeadState(R.mipmap.report_weijinji_bg)
                     }else {
-                        tv_match_name.visibility = View.VISIBLE
-                        tv_match_name.text = matchName
-                        val textColor = if (ownData.rank == null || ownData.rank<=3) {
-                            R.color.color_white
-                        } else {
-                            R.color.color_322b64
-                        }
-
-                        if(ownData.rank != null && ownData.rank>3) {
-                            ll_rank_gt_3.visibility = View.VISIBLE
-                            txt_match_rank.text = "${ownData.rank}"
-                        }
-                        tv_match_name.setTextColor(resources.getColor(textColor))
-                        tv_main_title.visibility = View.GONE
-                        val layoutParams = layout_grades_list.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.dp_260)
-                        layout_grades_list.layoutParams = layoutParams
-                        getRankImgResId(ownData.rank)
+                        HeadState(getRankImgResId(ownData.rank), showFinalRank = true)
                     }
                 }else{
                     // Before the last scene, only -3 gets the all-wrong hint; any other rank shows
                     // the red ended icon.
                     if(ownData.rank ==-3){
                         // 未晋级的-3全答错
-                        tv_all_wrong_hint.visibility = View.VISIBLE
-                        R.mipmap.report_weijinji_bg
+                        HeadState(R.mipmap.report_weijinji_bg, showAllWrongHint = true)
                     }else {
-                        R.mipmap.rili_jieshu_red
+                        HeadState(R.mipmap.rili_jieshu_red)
                     }
                 }
             }
-            3 -> R.mipmap.rili_guanbi
-            4 -> R.mipmap.report_weicansai      // 未参赛
-            else -> {
-                null
-            }
-        }
+            3 -> HeadState(R.mipmap.rili_guanbi)
+            4 -> HeadState(R.mipmap.report_weicansai)      // 未参赛
+            else -> HeadState(null)
+        }
+
+        renderFinalRank(headState.showFinalRank, matchName, ownData?.rank)
+        tv_all_wrong_hint.visibility = if(headState.showAllWrongHint) View.VISIBLE else View.GONE
+        val statusIconId = headState.statusIconId
         if(statusIconId == null){
             iv_status_head.visibility = View.GONE
         }else{
@@ -163,6 +138,41 @@
         }
         iv_report_card_head.setImageResource(headBgRes)
 
+    }
+
+    // The final-rank layout swaps the main title for the match name and moves the grades list.
+    // Visibility and margin are set in both cases, so leaving this layout also undoes it.
+    @SuppressLint("SetTextI18n")
+    private fun renderFinalRank(show: Boolean, matchName: String?, rank: Int?) {
+        tv_main_title.visibility = if(show) View.GONE else View.VISIBLE
+        tv_match_name.visibility = if(show) View.VISIBLE else View.GONE
+        // Ranks above 3 share one icon in getRankImgResId, so the exact number is shown in this
+        // separate badge.
+        val showBadge = show && rank != null && rank > 3
+        ll_rank_gt_3.visibility = if(showBadge) View.VISIBLE else View.GONE
+        val gradesTopMargin = if(show){
+            resources.getDimensionPixelSize(R.dimen.dp_260)
+        }else{
+            defaultGradesTopMargin
+        }
+        setTopMargin(layout_grades_list, gradesTopMargin)
+
+        if(show){
+            tv_match_name.text = matchName
+            // The text is dark exactly when the badge is shown.
+            val textColor = if(showBadge) R.color.color_322b64 else R.color.color_white
+            tv_match_name.setTextColor(resources.getColor(textColor))
+        }
+        if(showBadge){
+            txt_match_rank.text = "$rank"
+        }
+    }
+
+    // Only for direct children of a RelativeLayout.
+    private fun setTopMargin(view: View, topMargin: Int) {
+        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.topMargin = topMargin
+        view.layoutParams = layoutParams
     }
 
     // Ranks 1 to 3 each have their own image; every other non-null rank, including zero or
@@ -177,17 +187,16 @@
         }
     }
 
-    // showRank is applied only when the adapter is first created; later calls ignore it, replace
-    // the list and redraw every row with notifyDataSetChanged.
+    // Every call applies showRank and replaces the list. The first call creates the adapter; later
+    // calls keep it and redraw every row with notifyDataSetChanged.
     override fun refreshData(showRank:Boolean,data: MutableList<CptReportCardResponse>) {
-        if(recycler_grades.adapter == null){
-            val adapter = CptKnockoutReportAdapter()
-            adapter.showRank = showRank
-            adapter.dataList = data
+        val currentAdapter = recycler_grades.adapter as CptKnockoutReportAdapter?
+        val adapter = currentAdapter ?: CptKnockoutReportAdapter()
+        adapter.showRank = showRank
+        adapter.dataList = data
+        if(currentAdapter == null){
             recycler_grades.adapter = adapter
         }else{
-            val adapter = recycler_grades.adapter as CptKnockoutReportAdapter
-            adapter.dataList = data
             adapter.notifyDataSetChanged()
         }
     }
